JSColor understands only one text notation, "rgb(r, g, b)". Hex notation, which charts and style sheets use just as often, is refused on reading and cannot be produced at all, so anyone holding "#4682b4" has to convert it by hand. Let the existing string parser also accept six-digit and three-digit hex colors in either letter case, and let a color give its six-digit lowercase hex text, with components outside 0 to 255 brought to the nearer limit. Existing rgb text, its parsing, the error for unusable text and the JSON number array must stay as they are.

The class holds a color as red, green and blue integers and has a text side and a JSON side. The text side knows a single notation. fromRGBColorString tests its argument against RGB_PATTERN, which wants the literal "rgb(" and three runs of decimal digits, and getRGBColorString writes that same notation through getColorString. Anything else falls to the else branch and ends in an IllegalArgumentException reading "Invalid RGB color string: " plus the text.

That is narrow for a class whose purpose is to carry colors to and from a JavaScript chart. Hex is probably the more common way to write a color in a script or style sheet, and it names exactly the same three numbers. Today "#4682b4" throws, although it is only another spelling of "rgb(70, 130, 180)". In the other direction a color offers no hex text, so a caller who needs it must take the components apart and pad the digits itself.

I want reading to go through fromRGBColorString rather than a separate hex parser. A caller with a color string usually does not know or care which notation it holds, and the two-way sensitivity report already passes a string to this method and then asks for red, green and blue. A second public parser would force each such place to look at the first character and choose. The method name still fits, since a hex triple is an RGB color too. The visible difference is that some texts which used to throw now succeed, and that is the point of the work.

I keep the hex test as a pattern of its own, HEX_PATTERN, instead of folding it into RGB_PATTERN. One combined expression would need several more groups, some of them null depending on the notation, and the decimal branch would have to know about them. With two patterns the decimal branch stays untouched. A text starting with "rgb(" can never match one starting with "#", so the order of the checks has no effect on the result, and checking hex second leaves the final else with its exception exactly where it is.

The pattern takes "#" followed by exactly three or exactly six hex digits in either case. Because matches() needs the whole string, the alternation of three or six cannot stop early on a longer text: "#4682b4" fails the three-digit alternative and goes on to the six-digit one. Lengths one, two, four, five, seven and eight are refused. Four and eight digits are legal in style sheets, but the extra part is an opacity, and the color holds only red, green and blue. Dropping the opacity silently would draw something other than what was asked for, so refusing is the honest answer.

For six digits, Integer.parseInt with radix 16 gives one number of at most 24 bits, which always fits an int, so this path cannot hit a NumberFormatException. With "#4682b4" the shifts give 0x46, 0x82 and 0xb4, that is 70, 130 and 180. Under the present lines the same input ends in the IllegalArgumentException. Under the new ones the result is equal to the color read from "rgb(70, 130, 180)", because equality compares the array contents.

The short form needs care. In "#f80" each digit stands for itself doubled, so it means "#ff8800" and not 15, 8 and 0. Doubling a hex digit is the same as multiplying by 17: 15 becomes 255, 8 becomes 136 and 0 stays 0. So "#f80" gives the color of "rgb(255, 136, 0)". Treating the short form as small numbers would produce a nearly black color without any error, which is the mistake most worth guarding against in a test.

Writing always uses the long form in lowercase. A single spelling is easier to compare and to test than one that shortens itself when the digits happen to repeat. Each component needs two digits, and Integer.toHexString does not pad, so a value below 16 gets a leading zero. The green (0, 128, 0) used for the cost-effectiveness ellipse comes out as "#008000"; without the padding it would be "#0800", which is not that color at all.

Writing also has to face components outside the byte range. The comment on RGB_PATTERN says plainly that there is no range check and that "rgb(300, 0, 0)" parses to 300. Such a value has no two-digit hex form: 300 is "12c" in hex, and using it raw would give a seven-digit text. I bring the component to the nearer limit, so that color is written as "#ff0000", and a negative one becomes "00". Browsers treat out-of-range rgb numbers the same way, so the drawn color agrees.

I considered throwing for those components instead. That would make a getter fail for a color that getRGBColorString writes without complaint, which seems worse for a chart. The cost is that such a color does not survive a round trip through hex: 300 goes out and 255 comes back. I state this in the method's comment. I do not add a range check on the decimal path, since that would change what parses today.

The JSON form must not move, because saved reports may rest on it. getRGBColor carries JsonValue and returns the three-number array, so Jackson keeps using that as the whole value and a new public getter does not show up as a property. A color read from hex is stored as the same kind of array. The header and class comments should now name both notations, as the header speaks of only one text form.

A test should pin down "#4682b4" and "#4682B4" giving 70, 130 and 180, "#f80" equal to "#ff8800", and the written form of (0, 128, 0) and of (300, 0, 0). It should also check that "#12", "#12345", "#ff880080", "4682b4" and a hex text with a trailing space still throw, that "rgb(1,2, 3)" still parses, and that JSON output for a color read from hex is the plain array.

@@ -1,6 +1,7 @@
 /*
  * Models an RGB color as an array of red, green and blue in that order. It reads from and writes
- * to the text form "rgb(r, g, b)", and converts the color to a gray of equal weighted brightness.
+ * to the text forms "rgb(r, g, b)" and "#rrggbb", also reads the short form "#rgb", and converts
+ * the color to a gray of equal weighted brightness.
  * Jackson turns it into a plain JSON number array and builds it back from one. Equality and
  * hashing compare the array contents, so two instances with the same three values are
  * interchangeable as map keys.
@@ -17,6 +18,10 @@
 
 /**
  * Represents a JavaScript RGB color.
+ * <p>
+ * The text forms are those a chart script or style sheet accepts: "rgb(70, 130, 180)" and its hex
+ * equivalent "#4682b4". The JSON form is always the array of three numbers, whichever text the
+ * color was read from.
  */
 public class JSColor implements Serializable {
 	
@@ -27,6 +32,16 @@
 	 * digits only, with no range check, so "rgb(300, 0, 0)" parses to 300.
 	 */
 	private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\((\\d+), ?(\\d+), ?(\\d+)\\)");
+
+	/**
+	 * Accepts "#" and then exactly six hex digits, or the short form of exactly three, in either
+	 * letter case. Forms of four or eight digits carry an opacity, which this class cannot hold,
+	 * so they do not match.
+	 */
+	private static final Pattern HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	/** Highest component value that two hex digits can hold. */
+	private static final int MAX_HEX_COMPONENT = 255;
 	
 	/**
 	 * Keeps the caller's array itself, so later changes to that array show in this color and in
@@ -59,6 +74,24 @@
 		return getColorString(colorCode[0], colorCode[1], colorCode[2]);
 	}
 	
+	/**
+	 * Gives the color as "#rrggbb" in lower case, always with six digits. A component outside 0 to
+	 * 255 has no two digit form and is moved to the nearer end of that range, so reading the text
+	 * back then gives a different color than this one.
+	 */
+	public String getHexColorString() {
+		return getHexString(colorCode[0], colorCode[1], colorCode[2]);
+	}
+
+	/**
+	 * Reads "rgb(r, g, b)", "#rrggbb" or "#rgb". The notation is not remembered, so
+	 * "rgb(255, 136, 0)", "#ff8800" and "#f80" give equal colors.
+	 *
+	 * @param rgbColorString the color text, with nothing before or after it
+	 * @return the color with the red, green and blue values that the text names
+	 * @throws IllegalArgumentException if the text has none of these forms, or if a decimal
+	 *         component is too large for an int
+	 */
 	public static JSColor fromRGBColorString(String rgbColorString) {
 		Matcher m = RGB_PATTERN.matcher(rgbColorString);
 		// matches() needs the whole string to fit, so leading or trailing text is rejected. A
@@ -69,6 +102,11 @@
 			int b = Integer.parseInt(m.group(3));
 			return new JSColor(new int[] { r, g, b });
 		}
+		// No text fits both patterns, so the order of the two checks does not matter.
+		Matcher hex = HEX_PATTERN.matcher(rgbColorString);
+		if (hex.matches()) {
+			return parseHexDigits(hex.group(1));
+		}
 		else {
 			throw new IllegalArgumentException("Invalid RGB color string: " + rgbColorString);
 		}
@@ -78,6 +116,20 @@
 		return "rgb(" + r + ", " + g + ", " + b + ")";
 	}
 	
+	private static String getHexString(int r, int g, int b) {
+		return "#" + getHexComponent(r) + getHexComponent(g) + getHexComponent(b);
+	}
+
+	/**
+	 * Example: 8 gives "08", 180 gives "b4" and 300 gives "ff".
+	 */
+	private static String getHexComponent(int component) {
+		int inRange = Math.max(0, Math.min(MAX_HEX_COMPONENT, component));
+		String digits = Integer.toHexString(inRange);
+		// toHexString does not pad, and each component needs two digits
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+
 	@JsonValue
 	public int[] getRGBColor() {
 		return colorCode;
@@ -91,6 +143,22 @@
 		// weighted luminance of the red, green and blue components
 		int brightness = (int)Math.round(0.21 * colorCode[0] + 0.72 * colorCode[1] + 0.07 * colorCode[2]);
 		return new int[] { brightness, brightness, brightness };
+	}
+
+	/**
+	 * Takes the three or six digits that HEX_PATTERN captured, without the "#". At most 24 bits
+	 * are in use, so the number always fits an int.
+	 */
+	private static JSColor parseHexDigits(String digits) {
+		int value = Integer.parseInt(digits, 16);
+		if (digits.length() == 3) {
+			// each short digit stands for itself doubled, "8" for "88", which is the digit times 17
+			int r = ((value >> 8) & 0xF) * 17;
+			int g = ((value >> 4) & 0xF) * 17;
+			int b = (value & 0xF) * 17;
+			return new JSColor(new int[] { r, g, b });
+		}
+		return new JSColor(new int[] { value >> 16, (value >> 8) & 0xFF, value & 0xFF });
 	}
 	
 	@Override
